The DHW_COMPRESSOR flag only decides whether the hot-water-with-compressor-blocked option is offered. While the flag is off, we still request the reduce-temperature-on-alarm setting from the appliance just to return an empty option list, the configuration still reports the real setting, and a command still changes it.

The flag should govern the whole feature. While it is off, nothing should be read or written: the option list stays empty, the configuration comes back with both fields null, as it does for a missing setting, and a command fails with an error through its Completable. Behaviour with the flag on should stay the same.

The flag is consulted in only one of the three public functions, and late even there. getApplianceOptions calls dataSource.getReduceTempOnAlarm first and checks DHW_COMPRESSOR inside the map lambda, when the answer has already arrived. With the flag off, the takeIf condition is false whatever the setting holds, so the request cannot influence the result. getConfiguration goes straight to the data source without looking at the flag, and handleCommand forwards operationMode to setReduceTempOnAlarm in the same unconditional way. The feature is therefore hidden from the option list but still fully active underneath.

Take a device whose setting has a value while the flag is off. Today getApplianceOptions requests the setting, finds value?.value non-null, then finds the flag off and emits an empty list. getConfiguration for the same gateway emits a configuration filled from the real setting, and a SetReduceTempOnAlarm command is written. With the flag checked first, the option list is still empty but no request is made, the configuration has null for operationMode and for allowedOperationModes, and the command ends in an IllegalStateException without reaching the data source. With the flag on and the same setting, the list still holds HotWaterWithCompressorBlocked, and the other two calls go to the data source as before.

I want one private function that answers whether the feature is available, and an early return on it at the top of each public function. Once getApplianceOptions has passed that check, its takeIf only needs to test the value, so the second half of the condition goes away and the comment above it has to be reworded. Leaving the check in the lambda as well would ask the same question twice and could give two different answers within one call. The header comment also needs to state the rule, because it describes all three functions as if they always reached the setting.

For the disabled configuration, I choose nulls over a failed Single. The existing comment in getConfiguration says that a missing setting leaves both fields null instead of failing, so callers already have to cope with that shape. A disabled feature looks the same to them as an appliance without the setting, which is a reasonable reading. PointtConnectKeyProvider delegates to getConfiguration, and it keeps receiving the same type without needing a new error path.

The write is different, because there is no harmless value to return. Completing quietly would tell the caller that the new mode has been stored when it has not. I therefore return Completable.error, so the failure arrives through the stream on subscription and is not thrown out of handleCommand. A caller that subscribes without an error handler would notice this, but a write to a remote appliance can probably fail already, so such a handler should exist. It is still worth checking how the error is presented to the user.

The timing of the check shifts slightly. Today the flag is read after the setting has arrived; afterwards it is read when the function is called. If the flag goes off while a request is in flight, that one answer can still list the option, and the next call corrects it. Wrapping each body in defer would move the check to subscription time, but the data source functions are themselves called directly when the public functions run, so checking at that same moment fits the existing code and keeps the functions flat. A screen that is already open when the flag goes off will get the error on its next command, which is the intended result.

Tests should use a fake data source that records calls. With the flag off, they should assert an empty list, a configuration with two nulls, an IllegalStateException from the Completable, and no data source call in any of the three cases. With the flag on, they should pin that a present value yields the option, that an absent one yields an empty list, and that a command passes its gatewayId and operationMode through unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the reduce-temperature-on-alarm setting behind the
  * hot-water-with-compressor-blocked option. getApplianceOptions and getConfiguration both fetch
  * that setting and map its nullable value, one into an option list and the other into a
- * configuration. handleCommand writes a new operation mode back.
+ * configuration. handleCommand writes a new operation mode back. All three depend on the
+ * DHW_COMPRESSOR flag: while it is off, nothing is read or written, the option list is empty, the
+ * configuration holds only nulls and a command ends in an error.
  */
 package com.bosch.tt.dashttand.data.provider.pointt.ckey
 
@@ -28,23 +30,34 @@
 ) {
 
     fun getApplianceOptions(device: Device): Single<List<DeviceOption>> {
+        // With the flag off the option is never offered, so the setting is not requested.
+        if (!isCompressorFeatureAvailable()) {
+            return Single.just(emptyList())
+        }
+
         return dataSource.getReduceTempOnAlarm(device.deviceId).asResult()
             .map { result ->
                 val value = result.getOrNull()
 
-                // The list holds HotWaterWithCompressorBlocked only when the setting has a value
-                // and the DHW_COMPRESSOR flag is on; otherwise takeIf gives null and the list is
-                // empty.
+                // The list holds HotWaterWithCompressorBlocked only when the setting has a value;
+                // otherwise takeIf gives null and the list is empty.
                 listOfNotNull(
-                    DeviceOption.HotWaterWithCompressorBlocked.takeIf {
-                        value?.value != null &&
-                                featureFlagManager.isFeatureAvailable(FeatureFlag.DHW_COMPRESSOR)
-                    },
+                    DeviceOption.HotWaterWithCompressorBlocked.takeIf { value?.value != null },
                 )
             }
     }
 
     fun getConfiguration(gatewayId: String): Single<HotWaterWithCompressorBlockedConfiguration> {
+        // With the flag off the configuration looks the same as for a missing setting.
+        if (!isCompressorFeatureAvailable()) {
+            return Single.just(
+                HotWaterWithCompressorBlockedConfiguration(
+                    operationMode = null,
+                    allowedOperationModes = null,
+                ),
+            )
+        }
+
         return dataSource.getReduceTempOnAlarm(gatewayId).asResult()
             .map { result ->
                 val value = result.getOrNull()
@@ -58,9 +71,18 @@
     }
 
     fun handleCommand(command: HotWaterWithCompressorBlocked): Completable {
+        // Completing here would report a write that never happened, so the command fails instead.
+        if (!isCompressorFeatureAvailable()) {
+            return Completable.error(IllegalStateException("DHW_COMPRESSOR is not available"))
+        }
+
         return when (command) {
             is HotWaterWithCompressorBlocked.SetReduceTempOnAlarm ->
                 dataSource.setReduceTempOnAlarm(command.gatewayId, command.operationMode)
         }
     }
+
+    private fun isCompressorFeatureAvailable(): Boolean {
+        return featureFlagManager.isFeatureAvailable(FeatureFlag.DHW_COMPRESSOR)
+    }
 }
